A screen that opens the satisfaction dialog never learns how it ended. The finish button only closes the dialog, so the host cannot update an order row or thank the user without asking the server again.

When the user taps finish, the host should receive a fragment result under the request key `csat_detail_result`, with the order id as `orderId` and the chosen stars as `rating`. Closing the dialog any other way should send nothing.

The stars the user picked must therefore hold while reasons reload, and a retry must use them instead of the starting rating.

The finish screen is drawn by `ShowContainer`, whose button calls `dismiss(0)`. The parameter has the type `(Int) -> Unit`, so there is already a channel for a number, but the number is always 0. At the other end, `onCreateView` passes `dismiss = { dismiss() }`, which ignores the argument and closes the dialog. The host therefore gets no signal that a rating was completed, and no value it could use.

Sending a real number through that channel is not enough on its own, because `ShowContent` does not know the current rating. It only has `selectedIndex`, the starting value from the arguments. The live value is a `remember` inside `ShowRatingContent`, and the comment there says what follows from that: when `ShowContent` switches to another state and back, the block leaves the composition and starts again from `selectedIndex`. By the time the state is `Finish`, the form is no longer drawn and its rating is gone.

So the rating has to live one level up, in `ShowContent`, above the `when` over `uiState`. There it survives every switch between loading, error, form and finish. `ShowRatingContent` then receives the `MutableState<Int>` in place of `selectedIndex`. I pass the state object and not a plain `Int`, because the form uses `rating` as a state today and the rating bar probably takes it in that form. The code that handles a star tap can then stay as it is, though I should confirm that it writes the new value into that state before it calls `onRatingChanged`.

The retry branch has to follow. Today the `Error` state calls `viewModel.loadData(business, selectedIndex)`, which asks for the starting rating whatever the user picked since. If I reported the picked stars but left the retry alone, the host could hear one rating while the view model had last loaded another. `rateBus` receives only the order id, so the view model probably submits the rating from its latest `loadData` call. Retrying with `rating.value` keeps the reported and the loaded rating equal.

Take a dialog opened with a rating of 5 where the user taps 2 stars and that load fails. Under the present lines the star tap calls `loadData(business, 2)`, retry calls `loadData(business, 5)`, the form comes back at 5, and finish calls `dismiss(0)`, which nobody reads. Under the new lines retry calls `loadData(business, 2)`, the form comes back at 2, and finish hands the host a bundle with `rating` equal to 2. If the user never touches the stars, the retry still loads 5 and the host receives 5.

For the delivery I use `parentFragmentManager.setFragmentResult`. The obvious alternative is a public callback property on the fragment, but a lambda set by the host is lost when the system recreates the fragment, and the dialog would then finish silently. A result on the fragment manager has no such link to one instance, and it needs nothing new in the constructor. That matters because the test code creates the dialog with a plain `CSatDetailFragment()`, which continues to compile. The method needs androidx.fragment 1.3 or later, and the project's version still has to be checked.

The request key and the two bundle keys become public constants in a companion object, since hosts have to use them. I include the order id because a list screen may open the dialog for several orders, and a rating alone would not say which row to update. The result is published before `dismiss()`, while the fragment is certainly still attached to its manager. A host that registers no listener sees no difference in how the dialog closes.

Only the finish button publishes. Pressing back while the form is open is not a completed rating, so silence is right there. Pressing back on the finish screen also sends nothing, although the score has probably been sent by then. I considered publishing as soon as the `Finish` state is drawn, but a recreated fragment could meet a view model that still holds that state while the new composition knows only the starting rating, and it would then report a wrong number. Tying the result to the tap avoids that.

I keep `remember` and do not switch to `rememberSaveable`. After recreation the effect in `onCreateView` still calls `loadData(business, selectedIndex)`, so a restored star value would disagree with the reasons being loaded. With `remember`, both begin again from the starting rating.

A test should register a listener for the request key, open the dialog with 5, pick 2, send and tap finish, and then expect one result with `rating` 2 and the order id from the arguments. A second case should fail the load after the star change, tap retry, and check that the view model is asked for 2 and that the form shows 2. A third should close the dialog without finishing and expect no result.

@@ -5,7 +5,7 @@
  * ShowContent collects the view model's uiState and picks what to draw: a loading skeleton, a
  * retry button, the rating form, or a finish button. Star changes reload reasons for the new
  * rating, while reason taps and the send button report back to the view model. The finish button
- * closes the dialog.
+ * closes the dialog and hands the chosen rating to the host screen as a fragment result.
  */
 package com.dalrorix.app.strapi.csatdetail.presenter
 
@@ -42,6 +42,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,12 +89,12 @@
     lateinit var viewModelFactory: CSatDetailViewModelFactory
 
     @Composable
-    private fun ShowContainer(dismiss: (Int) -> Unit) {
+    private fun ShowContainer(rating: Int, dismiss: (Int) -> Unit) {
         // A 0 percent corner shape gives square corners, so the surface sits flush with the
         // full-screen window.
         AppSurface(shape = RoundedCornerShape(0)) {
             Button(
-                onClick = { dismiss(0) },
+                onClick = { dismiss(rating) },
                 modifier = Modifier.fillMaxWidth().padding(16.dp)
             ) {
                 Text(text = stringResource(R.string.finish))
@@ -109,23 +110,28 @@
         orderId: String,
         dismiss: (Int) -> Unit
     ) {
+        // The rating is remembered here, above the state switch, so the stars the user picked
+        // survive loading and error states and are still known when the finish button is tapped.
+        // It takes selectedIndex only when ShowContent first enters the composition.
+        val rating = remember { mutableStateOf(selectedIndex) }
         RateScaffold {
             // collectAsState recomposes this block on each new uiState value; any state not
             // matched below draws nothing.
             when (val state = viewModel.uiState.collectAsState().value) {
                 is CSatDetailViewModel.ViewState.Loading -> ShowLoadingSkeleton()
                 is CSatDetailViewModel.ViewState.Error -> ShowActionButton(isFinished = false, isLoading = false) {
-                    viewModel.loadData(business, selectedIndex)
+                    // Retry asks for the rating now chosen, which may differ from the starting one.
+                    viewModel.loadData(business, rating.value)
                 }
                 is CSatDetailViewModel.ViewState.ShowRatingContents -> ShowRatingContent(
                     rates = state.rateResponse,
-                    selectedIndex = selectedIndex,
+                    rating = rating,
                     orderId = orderId,
                     onRatingChanged = { viewModel.loadData(business, it) },
                     selectedReasons = { viewModel.selectReason(it) },
                     rateBus = { viewModel.rateBus(it) }
                 )
-                is CSatDetailViewModel.ViewState.Finish -> ShowContainer(dismiss)
+                is CSatDetailViewModel.ViewState.Finish -> ShowContainer(rating.value, dismiss)
                 else -> Unit
             }
         }
@@ -167,7 +173,7 @@
     @Composable
     private fun ShowRatingContent(
         rates: List<CSatReason>,
-        selectedIndex: Int,
+        rating: MutableState<Int>,
         orderId: String = "",
         onRatingChanged: (Int) -> Unit,
         selectedReasons: (Int) -> Unit,
@@ -179,10 +185,6 @@
                 .fillMaxWidth()
                 .wrapContentWidth(Alignment.CenterHorizontally)
         ) {
-            // The remembered value takes selectedIndex only when it first enters the composition.
-            // If ShowContent switches to another state and back, this block leaves the composition
-            // and starts again from selectedIndex.
-            val rating = remember { mutableStateOf(selectedIndex) }
             Row {
                 // IntrinsicSize.Max makes the column as wide as its widest text, so the two lines
                 // share one width.
@@ -344,7 +346,7 @@
                         selectedIndex = selectedIndex,
                         business = business,
                         orderId = orderId,
-                        dismiss = { dismiss() }
+                        dismiss = { rating -> finishWithRating(orderId, rating) }
                     )
                 }
             }
@@ -357,4 +359,29 @@
         // axes then stretches it to fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Publishes the finished rating to the fragment manager that holds this dialog, then closes
+     * the dialog. Only the finish button leads here, so closing the dialog any other way publishes
+     * nothing.
+     */
+    private fun finishWithRating(orderId: String, rating: Int) {
+        val result = Bundle().apply {
+            putString(RESULT_ORDER_ID, orderId)
+            putInt(RESULT_RATING, rating)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        dismiss()
+    }
+
+    companion object {
+        /** Request key a host listens on to learn that the user finished the rating. */
+        const val REQUEST_KEY = "csat_detail_result"
+
+        /** String entry of the result: the order id the dialog was opened with. */
+        const val RESULT_ORDER_ID = "orderId"
+
+        /** Int entry of the result: the rating chosen when the finish button was tapped. */
+        const val RESULT_RATING = "rating"
+    }
 }
